The record-creation tests only cover happy paths: every photo pick returns a photo, and every video scan ends with a tap on the one clip. Nothing checks what happens when the user backs out of the photo picker or leaves the video scan screen without choosing. Nothing covers a device with no videos at all. These are ordinary user actions. A screen that reads the missing result data or adds an empty cell would go unnoticed. The suite should cover them, and the device's media provider should be able to report no videos.

The tests drive the record screen through two pickers. Photos are chosen through the action sheet's "select photo" option. The loop in the photos test then answers the started intent with RESULT_OK and a content uri whose stream the shadow resolver maps to the PNG. Videos go through the sheet's "选择视频" option into VideoScanActivity. pickVideo taps the first scanned cell and forwards the scan screen's result code and intent. In every existing path the user completes the pick. The record screen never receives RESULT_CANCELED, never gets a null result intent, and never sees an empty scan.

Those are the cases most likely to hide a fault in onActivityResult. A handler that calls getData() on the result without looking at the result code throws on a cancelled pick. One that adds a cell whatever the outcome leaves a blank slot in the grid. These tests are the only place the screen's result handling is exercised, so they should cover backing out too.

Media also has a gap. Its query always returns exactly one row: id 1 and the clip's path. So there is no way to model a device without videos, and the scan screen's empty state is never built. Media.video is static and setUp assigns it before every test. I can let null mean "no videos on the device". query then returns the cursor under the caller's projection with no rows added. That keeps the current behaviour byte for byte whenever a path is set. It also needs no new field, because setUp resets the value for the next test. The comment on the field and the one inside query have to say so, since the latter currently claims one row for any query.

For photos, the loop body in photosUpToTheMaximumArePublishedAndListedFirst is the natural seed for a helper. I want the same sequence with a different ending, so I am moving it into pickPhoto(add, i, resultCode). With RESULT_OK it does exactly what the loop does today. It clicks cell i, presses the sheet option, takes the started intent, registers the stream for content://media/external/images/media/i and delivers the uri. With any other code it answers the pick with that code and a null intent, which is what a real picker sends when the user backs out. The maximum test then calls it PublicWay.num times with RESULT_OK. Its assertions stay as they are, including the count of PublicWay.num cells at the maximum.

I considered two other ways to cancel. A separate cancelPhoto helper would duplicate the sheet lookup. A boolean flag would hide that the real input is a result code. Taking the result code keeps the call sites honest about what the picker returned.

The cancelled-photo test opens a new record and reads the grid's cell count through clickCell(add, -1). It then cancels one pick and checks that the count is unchanged. I compare against the count before cancelling rather than a fixed number. The grid's layout below the maximum (whether an add cell is shown, and where) is the screen's business, and this test should not depend on it. After that it does one real pick and publishes. publish already asserts the toast, the RESULT_OK result and its action, and that the server holds 24 records. It also waits until the list shows the new record first. On top of that I assert that exactly one file reached the server and that the contents match. If the cancelled pick had slipped something into the upload, the count would be two. If the handler threw, the test would fail at the cancel.

For the video side, pickVideo becomes a thin wrapper over scanVideo(add, choose). With choose true it behaves exactly as now. It clicks cell 0, opens the sheet's video option, builds VideoScanActivity from the started intent, taps the only cell and forwards the result. With choose false it taps nothing and calls onBackPressed on the scan screen instead. For a plain activity that finishes with the default result, so I assert RESULT_CANCELED on the shadow before forwarding it. That assertion fails loudly if the scan screen ever starts setting a result on back. Either way the code and intent are forwarded through the same line as today, so cancelled and chosen scans reach the record screen by the same route. The helper returns the scan activity so a test can inspect its grid. pickVideo keeps its signature and its doc comment, since the record screen's other tests call it as before.

The cancelled-scan test leaves the scan screen without choosing and checks the record grid's count is unchanged. It then calls pickVideo and publishes. The uploaded video bytes must equal the clip from setUp. This also shows the sheet can be opened again after a cancel, since the second scan is started from a fresh sheet.

The empty-device test sets Media.video to null before opening the record. It opens the scan with choose false, asserts that the scan grid's adapter reports zero items, and checks the record grid is unchanged after the cancelled result comes back. Media returns an empty cursor under whatever projection the scan screen asks for. So this also covers the scan screen's own cursor loop when there are no rows.

Concrete values make the difference clear. Today Media.query with a two-column projection and video set to the clip's path returns one row, {1, that path}. After the change it returns the same row. With video null it returns zero rows where today the row would be {1, null}. The scan would then list one video with no path, which is exactly the state I do not want to model. For photos, pickPhoto(add, 3, RESULT_OK) registers content://media/external/images/media/3 and delivers it, as iteration 3 of the loop does now. pickPhoto(add, 0, RESULT_CANCELED) delivers RESULT_CANCELED with no intent and registers no stream.

There are a few edge cases. clickCell(add, i) is still called for a cancelled pick, because the sheet is only reached by clicking a cell. On a fresh record cell 0 exists in every case, since the existing video test clicks it first as well. The Media.video reset happens in setUp, so setting null in one test cannot leak into another. publish expects 24 records, and each new test publishes at most once, so that holds. The empty-device test does not publish, so it relies on nothing about the server.

The new pickPhoto throws Exception because opening the PNG's stream can throw. The photos test already declares throws Exception, so the call site needs nothing extra. scanVideo throws nothing new. No new imports are needed: Activity, GridView, VideoScanActivity, assertArrayEquals and JsonObject are all imported already.

What these tests pin down is that a cancelled result is not an error for the record screen, and that it changes neither the grid nor what gets uploaded. The existing happy paths also run through the same helpers they did before.

@@ -72,7 +72,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Path of the clip written in setUp; static because Robolectric builds the provider from
-		 * its class.
+		 * its class. Null stands for a device without videos: queries then return no rows.
 		 */
 		static String video;
 
@@ -82,8 +82,12 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Returns one row for any query, id 1 and the clip's path, under the caller's
-			// projection; that projection must name exactly two columns or addRow fails.
+			// projection; that projection must name exactly two columns or addRow fails. Without
+			// a clip the cursor has the projection's columns and no rows.
 			MatrixCursor c = new MatrixCursor(projection);
+			if (video == null) {
+				return c;
+			}
 			c.addRow(new Object[] { 1L, video });
 			return c;
 		}
@@ -116,14 +120,7 @@
 		NewChildRecordActivity add = openNew("运动会", "跑了第一名");
 		// Fills every photo slot, PublicWay.num of them, one pick at a time.
 		for (int i = 0; i < PublicWay.num; i++) {
-			clickCell(add, i);
-			sheet(add, TestSupport.string(R.string.text_selectPhoto)).performClick();
-			Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-			Uri photo = Uri.parse("content://media/external/images/media/" + i);
-			// The shadow resolver maps the photo's content uri to the PNG, so the screen can read
-			// it from the pick's result.
-			shadowOf(add.getContentResolver()).registerInputStream(photo, new FileInputStream(tmp.getRoot() + "/photo.png"));
-			shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+			pickPhoto(add, i, Activity.RESULT_OK);
 		}
 		// At the maximum the grid holds exactly PublicWay.num cells.
 		assertEquals(PublicWay.num, clickCell(add, -1));
@@ -148,6 +145,21 @@
 		ChildSignActivityTest.pull(records, true);
 		assertEquals(TestSupport.string(R.string.struct_7), TestSupport.toast());
 		assertEquals(20, ChildRecordActivityTest.count(list));
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNothingAndALaterPickIsPublished() throws Exception {
+		NewChildRecordActivity add = openNew("散步", "公园里走了一圈");
+		int cells = clickCell(add, -1);
+		// Backing out of the picker sends no photo: the grid stays as it was.
+		pickPhoto(add, 0, Activity.RESULT_CANCELED);
+		assertEquals(cells, clickCell(add, -1));
+
+		// A real pick after the cancelled one is the only file uploaded.
+		pickPhoto(add, 0, Activity.RESULT_OK);
+		JsonObject r = publish(add);
+		assertEquals("公园里走了一圈", r.get("contents").getAsString());
+		assertEquals(1, server.uploadedFiles().size());
 	}
 
 	@Test
@@ -188,6 +200,31 @@
 		assertEquals("宝宝唱歌", text(item(list, 0), R.id.text_record_video_content));
 	}
 
+	@Test
+	public void videoScanLeftWithoutChoiceChangesNothingAndCanBeRepeated() throws Exception {
+		NewChildRecordActivity add = openNew("洗澡", "宝宝玩水");
+		int cells = clickCell(add, -1);
+		// Leaving the scan screen by back sends a cancelled result with no video.
+		scanVideo(add, false);
+		assertEquals(cells, clickCell(add, -1));
+
+		// The scan is opened again and its video is taken this time.
+		pickVideo(add);
+		JsonObject r = publish(add);
+		assertArrayEquals(clip, server.uploadedFiles().get(r.get("video").getAsString()));
+	}
+
+	@Test
+	public void deviceWithoutVideosOffersAnEmptyScan() throws Exception {
+		Media.video = null;
+		NewChildRecordActivity add = openNew("睡觉", "午睡两小时");
+		int cells = clickCell(add, -1);
+		VideoScanActivity s = scanVideo(add, false);
+		// Media returns no rows, so the scan lists no video.
+		assertEquals(0, ((GridView) s.findViewById(R.id.main_gridVideo)).getAdapter().getCount());
+		assertEquals(cells, clickCell(add, -1));
+	}
+
 	private NewChildRecordActivity openNew(String title, String contents) throws Exception {
 		list = openList();
 		list.findViewById(R.id.new_record_child_btn).performClick();
@@ -202,17 +239,32 @@
 
 	/** Picks the device's video in VideoScanActivity (the grid's cell must open the sheet). */
 	private void pickVideo(NewChildRecordActivity add) {
+		scanVideo(add, true);
+	}
+
+	/**
+	 * Opens VideoScanActivity from the sheet and forwards its result to the record screen. With
+	 * choose false no video is tapped and the screen is left by back, so it ends cancelled.
+	 * Returns the scan screen.
+	 */
+	private VideoScanActivity scanVideo(NewChildRecordActivity add, boolean choose) {
 		// The first cell opens the action sheet, whose video option starts VideoScanActivity for a
 		// result.
 		clickCell(add, 0);
 		sheet(add, "选择视频").performClick();
 		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
 		VideoScanActivity s = Robolectric.buildActivity(VideoScanActivity.class, scan).setup().get();
-		GridView videos = (GridView) s.findViewById(R.id.main_gridVideo);
-		// Taps the only scanned video, from Media's single row; the scan screen sets its result.
-		videos.performItemClick(videos.getChildAt(0), 0, 0);
+		if (choose) {
+			GridView videos = (GridView) s.findViewById(R.id.main_gridVideo);
+			// Taps the only scanned video, from Media's single row; the scan screen sets its result.
+			videos.performItemClick(videos.getChildAt(0), 0, 0);
+		} else {
+			s.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		}
 		// Forwards the scan screen's result code and intent to the record screen.
 		shadowOf(add).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return s;
 	}
 
 	/** Publishes, hands the result to the list, waits for the new record first; returns it as stored. */
@@ -235,6 +287,26 @@
 		return r;
 	}
 
+	/**
+	 * Picks photo number i through the sheet's photo option. With RESULT_OK the picker returns a
+	 * content uri read as the PNG; with any other code it returns that code and no intent, as
+	 * when the user backs out.
+	 */
+	private void pickPhoto(NewChildRecordActivity add, int i, int resultCode) throws Exception {
+		clickCell(add, i);
+		sheet(add, TestSupport.string(R.string.text_selectPhoto)).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(add).receiveResult(pick, resultCode, null);
+			return;
+		}
+		Uri photo = Uri.parse("content://media/external/images/media/" + i);
+		// The shadow resolver maps the photo's content uri to the PNG, so the screen can read
+		// it from the pick's result.
+		shadowOf(add.getContentResolver()).registerInputStream(photo, new FileInputStream(tmp.getRoot() + "/photo.png"));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
 	/** Clicks a cell of the photo grid; returns how many cells it has. */
 	private static int clickCell(NewChildRecordActivity add, int position) {
 		// Runs pending main-thread work first so the grid reflects the last result.
